Tapping a promotion banner does nothing when the click log request fails or comes back with a result code other than 200. The user sees a dead banner although its destination is already known on the device. A tap should lead to the banner's destination whether or not the click could be logged. When logging did not succeed, the destination is opened without the cid and tid values, and the existing warnings are still written. Successful taps keep opening the same address as today. A banner that has no destination at all should open nothing, even after a successful log, and leave a warning.

The tap handler ties two separate things together: recording the click and taking the user somewhere. It sends newsLogClickAPI and only looks at the banner's destination inside the callback, after two checks. If it.response.isSuccess is false it logs "request failed" and returns; if resultCode is not HttpURLConnection.HTTP_OK it logs "response failed" and returns. Either way the user has tapped a banner and nothing follows.

What makes this worth changing is that the destination does not depend on the response. It comes from webViewInfo.bannerDetail, either interworkUrl or, when that is blank, bannerLink. The response contributes only the id and tail that are put on bannerLink as cid and tid. When interworkUrl is set, the response contributes nothing to the address, yet a failed log still blocks it.

Take a banner whose interworkUrl is blank and whose bannerLink is myapp://shop?a=1. With a 200 response carrying id 7 and tail abc, the present lines build myapp://shop?a=1&cid=7&tid=abc and hand it over as a Scheme. With a 500 response they log the warning and stop. I want the second case to hand over myapp://shop?a=1, and the first to stay exactly as it is.

The cost is that a visit following a failed log arrives without click ids, so it probably cannot be attributed to the banner. I accept that: today the same failure yields neither a logged click nor a visit. I also don't want to invent placeholder ids, because whatever reads cid and tid should be able to trust that they came from a real response. Leaving them out matches what already happens when a successful response has a blank tail.

I considered opening the destination immediately on tap and logging in the background. That would be quicker for the user, but the ids are known only once the response arrives, so every successful tap on a bannerLink would lose them. Retrying the request is another possibility, but it lengthens the wait and still needs an answer for the final failure. Keeping the navigation in the callback and falling back there is the smallest change that leaves the good path alone.

Both failure branches get the same treatment. One could argue that a non-200 result is a deliberate refusal by the server, unlike a broken connection. Nothing in the handler reads it that way, though: it treats both as a logging failure, with a warning that differs only in wording. The user's view is also identical in both cases, so splitting them would leave half of the dead taps in place.

Since three spots now need to navigate, the code that resolves the address and builds the Scheme has to leave the nested callback. I move it into a private function, openBannerTarget, which takes the view's WebViewInfo and the piece of query to append, empty by default. I pass that piece as a ready string instead of the response itself, because the failure branches have no ids worth handing over and should not have to explain that. Choosing the address goes into a second small function, getBannerTargetUrl, so the fallback order from interworkUrl to bannerLink lives in one place.

Opening up the failure path makes one awkward case more reachable, namely a banner with neither address. The present lines append a null bannerLink to a StringBuilder, which gives the text "null", or null&cid=7&tid=abc with ids, and that is then parsed and passed on as a scheme. An empty bannerLink similarly yields an empty address or just the ids. None of these is a destination, so getBannerTargetUrl returns null when both are blank, and openBannerTarget writes a warning and stops. This applies after a successful log as well, and it is the one difference on that path.

The rest of the processing I carry over unchanged. Query parameters are still read one at a time in their own try block, so one bad read does not lose the others, and a repeated name still keeps its first value. The scheme is still posted to the main looper. That matters just as much for the failure branches, because I can't assume which thread delivers a failed response, and processPromotionScheme should keep running on the main thread in every case.

There is a quirk I deliberately leave alone. The ids are appended with a leading ampersand even if bannerLink has no query, so myapp://shop with id 7 becomes myapp://shop&cid=7&tid=abc. Changing that would alter the address of successful taps, which are meant to stay the same. The fallback never meets it, because it appends nothing.

Timing deserves a thought too. A request may fail only after a long wait, and the destination then opens late, possibly after the user has closed the banner. A slow success already behaves like this, as the callback makes no check that the dialog is still there. I could add such a check to the fallback alone, but whether a tap itself leads to the dialog closing still has to be checked, and if it does, the check would suppress the very navigation I'm adding. I therefore keep both outcomes consistent. PromotionImpl constructs this class with five arguments, and nothing about that call has to change. The header comment does, since it says the target is processed only if the request succeeds, as does the remark above the failure check.

Tests should pin down the address handed to processPromotionScheme for each outcome. With bannerLink myapp://shop?a=1, a 200 response with id 7 and tail abc gives the link with both ids, while a failed request and a 500 response each give the plain link exactly once. With interworkUrl set, all three give interworkUrl untouched. With a blank tail, success gives the plain link. With both addresses blank, no scheme is processed for any outcome. It is also worth asserting that the query map holds no cid or tid entry after a failure when the link itself has none.

@@ -3,8 +3,9 @@
  * a PromotionDialog from the web view list, puts it and its listener in shared PromotionImpl
  * fields, and shows it. The dialog then reports open, close and playback events to the optional
  * PromotionViewListener. Close requests run on the main thread after a short delay, clear the
- * shared fields and finish the activity. Banner taps send a click log request and, if it succeeds,
- * turn the banner's target URL into a Scheme for PromotionImpl to process.
+ * shared fields and finish the activity. Banner taps send a click log request and, once it has
+ * succeeded or failed, turn the banner's target URL into a Scheme for PromotionImpl to process;
+ * only a successful request can add its click ids to the banner link.
  */
 package com.galvivo.promotion
 
@@ -121,49 +122,24 @@
 
                 override fun onTouch(webViewInfo: PromotionView.WebViewInfo) {
                     PromotionNetwork.newsLogClickAPI(PromotionNetwork.WebViewInfo(JSONObject(webViewInfo.toString()))) {
-                        // A failed request, or a result code other than 200, only logs a warning
-                        // and no navigation happens.
+                        // A failed request, or a result code other than 200, logs a warning and
+                        // still opens the banner's target, only without click ids.
                         if (!it.response.isSuccess) {
                             LoggerImpl.wL(Promotion.TAG, "[newsLogClick] request failed : ${it.response}")
+                            openBannerTarget(webViewInfo)
                             return@newsLogClickAPI
                         } else {
                             if(it.response.resultCode != HttpURLConnection.HTTP_OK){
                                 LoggerImpl.wL(Promotion.TAG, "[newsLogClick] response failed : ${it.response}")
+                                openBannerTarget(webViewInfo)
                                 return@newsLogClickAPI
                             }
 
-                            val interworkUrl = webViewInfo.bannerDetail?.interworkUrl
-
-                            // interworkUrl 이 없으면 bannerLink 에 cid, tid 를 붙여 사용한다.
-                            val targetUrl = if (interworkUrl.isNullOrBlank()) {
-                                StringBuilder().apply {
-                                    append(webViewInfo.bannerDetail?.bannerLink)
-                                    // For example, a bannerLink ending in ?a=1 with id 7 and tail
-                                    // abc becomes ?a=1&cid=7&tid=abc; with a blank tail the link
-                                    // is used unchanged.
-                                    if (it.response.tail.isNotBlank()) append("&cid=${it.response.id}&tid=${it.response.tail}")
-                                }.toString()
-                            } else interworkUrl
-                            val uri = Uri.parse(targetUrl)
-                            val query = mutableMapOf<String, String?>()
-                            // Each parameter is read in its own try block, so a failing read is
-                            // logged and skipped without losing the rest; for a repeated name,
-                            // getQueryParameter keeps the first value.
-                            uri.queryParameterNames.forEach { param ->
-                                try {
-                                    query[param] = uri.getQueryParameter(param)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            Scheme(uri.scheme, uri.host, uri.path, query, uri.toString()).run {
-                                val handler = Handler(Looper.getMainLooper())
-                                // Posted to the main looper so the scheme is processed on the main
-                                // thread, whatever thread delivers the click log response.
-                                handler.post {
-                                    PromotionImpl.processPromotionScheme(this)
-                                }
-                            }
+                            // For example, a bannerLink ending in ?a=1 with id 7 and tail abc
+                            // becomes ?a=1&cid=7&tid=abc; with a blank tail the link is used
+                            // unchanged.
+                            val clickIds = if (it.response.tail.isNotBlank()) "&cid=${it.response.id}&tid=${it.response.tail}" else ""
+                            openBannerTarget(webViewInfo, clickIds)
                         }
                     }
                 }
@@ -195,4 +171,43 @@
         }
         super.onDestroy(activity)
     }
+
+    /**
+     * Hands the target of a tapped banner to PromotionImpl as a Scheme. [clickIds] is the query
+     * part built from the click log response, empty when the response gave no ids.
+     */
+    private fun openBannerTarget(webViewInfo: PromotionView.WebViewInfo, clickIds: String = "") {
+        val targetUrl = getBannerTargetUrl(webViewInfo, clickIds)
+        if (targetUrl == null) {
+            LoggerImpl.wL(Promotion.TAG, "[newsLogClick] banner has no target url")
+            return
+        }
+        val uri = Uri.parse(targetUrl)
+        val query = mutableMapOf<String, String?>()
+        // Each parameter is read in its own try block, so a failing read is logged and skipped
+        // without losing the rest; for a repeated name, getQueryParameter keeps the first value.
+        uri.queryParameterNames.forEach { param ->
+            try {
+                query[param] = uri.getQueryParameter(param)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        val scheme = Scheme(uri.scheme, uri.host, uri.path, query, uri.toString())
+        // Posted to the main looper so the scheme is processed on the main thread, whatever thread
+        // delivers the click log response.
+        Handler(Looper.getMainLooper()).post {
+            PromotionImpl.processPromotionScheme(scheme)
+        }
+    }
+
+    /** Returns null when the banner has neither an interworkUrl nor a bannerLink. */
+    private fun getBannerTargetUrl(webViewInfo: PromotionView.WebViewInfo, clickIds: String): String? {
+        val interworkUrl = webViewInfo.bannerDetail?.interworkUrl
+        if (!interworkUrl.isNullOrBlank()) return interworkUrl
+
+        // interworkUrl 이 없으면 bannerLink 에 cid, tid 를 붙여 사용한다.
+        val bannerLink = webViewInfo.bannerDetail?.bannerLink
+        return if (bannerLink.isNullOrBlank()) null else bannerLink + clickIds
+    }
 }
